When an address update body is decoded today, it is accepted even if it holds neither DisplayName nor Signature, or holds one of them twice. The first case yields an update that changes nothing. The second gives no hint that a value was supplied more than once. Code that wants to check a body before acting on it needs an opt-in strict way to decode, which refuses both cases with an IllegalArgumentException naming what is wrong. An element sent as an explicit null still counts as present. Existing decoding, all encoding and the element names must stay as they are.

Decoding collects two strings and a mask, then hands all of that to the UpdateAddressRequest constructor. Bit 1 of the mask stands for DisplayName and bit 2 for Signature, so the mask already records which elements appeared. Nothing acts on it between the loop and the constructor call, though. The comment beside the Signature case even spells out that an empty body leaves 0 with both fields null, and that result goes straight into a request object.

Both elements are registered with true, which fits a partial update: a caller may send only the display name or only the signature. Holding neither is a different matter, because such a request asks for no change at all. It is also what a misspelt key probably turns into if the surrounding format is set to skip keys it does not know. Refusing that outright for everyone would be wrong, since a caller may rely on the lenient result, so the check has to be something a caller chooses.

The repeated element is the second gap. In the DisplayName case the current fieldData is passed into x and the result overwrites it, while the mask is merely or-ed with the same bit again. Once the loop is over, a body that held the element once and a body that held it twice look the same. Only the moment before the second read can tell them apart, so that is where the check belongs, in front of each call to x.

I give the class a second shared instance, STRICT, next to INSTANCE, backed by a private boolean that is set in the constructor. The lenient instance is still built through the no-argument constructor, which I now declare explicitly and keep public, because adding a constructor with a parameter would otherwise take the implicit one away. The constructor with the flag stays private, so there are two well-known choices. A separate serializer class would be the alternative, but it would have to repeat the descriptor and the whole read loop for the sake of two conditions.

Checking the finished UpdateAddressRequest instead is not good enough. By then a repeated element has left no trace, and looking at null fields would confuse an absent element with one that was sent as null. For an update those may well mean different things, the second probably being a request to clear the value. The mask keeps them apart, so both checks go by bits and never by the strings.

Take a body with DisplayName "Work" followed by DisplayName "Home", and suppose the decoder reports index 0 both times. Under the present lines the first pass sets the mask to 1, and the second calls x with "Work" as the current value and leaves the mask at 1. The constructor then gets 1, most likely with "Home", and no complaint is made. INSTANCE keeps doing exactly that. With STRICT the first pass sees a mask of 0 and goes on, while the second finds bit 1 already set and throws with the text "Address update repeats DisplayName", before x is called again.

An empty body gives mask 0 and two nulls, and today that becomes a request. With STRICT the loop ends with 0 and the exception says "Address update holds neither DisplayName nor Signature". A body with only Signature set to null ends with mask 2 and a null string, so STRICT accepts it and passes the constructor the same arguments as INSTANCE does. I place the emptiness check after compositeDecoder.a, so that any complaint the decoder itself has about the end of the structure comes first.

The messages have to name elements by the names used on the wire, so I put those two names into private constants and use them for the descriptor registration as well. The strings are still "DisplayName" and "Signature", registered in the same order and with the same true, so the format does not move. Both instances share the one descriptor. It is created with the lenient instance as its argument, which should be harmless because the flag matters only while decoding, but it is worth a quick check that nothing reaches the lenient instance through the descriptor.

Encoding ignores the flag on purpose. The method that writes a request works on a finished object, where no mask is at hand, and the need here is about judging input. The comment on STRICT says so, to keep anyone from expecting an empty request to be refused on the way out. The comment about a value being passed back into x also needs narrowing, since under STRICT that value is always null. I use IllegalArgumentException because it is in the standard library and fits a body whose content is unacceptable.

Tests should pin both instances side by side. For INSTANCE, an empty body still decodes and a repeated element still does not throw. For STRICT, an empty body throws, a repeat of either element throws with that element's name, and this also holds when the first occurrence was null. Each element alone, both together in either order, and a single explicit null should all decode. One encoding comparison between the two instances rounds it off.

@@ -2,7 +2,9 @@
  * Converts UpdateAddressRequest to and from two string elements, DisplayName and Signature.
  * Encoding lets write$Self$user_data emit the fields inside an encoder.c / compositeEncoder.a
  * pair. Decoding reads each present element through x and tracks which ones appeared in a mask. It
- * then passes both values and the mask to the constructor.
+ * then passes both values and the mask to the constructor. INSTANCE takes whatever elements it
+ * finds, while STRICT refuses a body that repeats an element or holds neither of them. Both
+ * encode alike.
  */
 package me.proton.core.user.data.api.request;
 
@@ -20,17 +22,35 @@
 
 public final class UpdateAddressRequestSerializer implements oh3 {
     public static final UpdateAddressRequestSerializer INSTANCE;
+    /**
+     * Reads the same two elements as INSTANCE, but throws IllegalArgumentException when the body
+     * repeats one of them or holds neither. An element sent with a null value counts as held.
+     * Encoding does not check anything and is the same as with INSTANCE.
+     */
+    public static final UpdateAddressRequestSerializer STRICT;
+    private static final String DISPLAY_NAME = "DisplayName";
+    private static final String SIGNATURE = "Signature";
     private static final n68 descriptor;
+    private final boolean strict;
 
     static {
         UpdateAddressRequestSerializer $serial$instance = new UpdateAddressRequestSerializer();
         INSTANCE = $serial$instance;
+        STRICT = new UpdateAddressRequestSerializer(true);
         up6 serialDesc = new up6("me.proton.core.user.data.api.request.UpdateAddressRequest", $serial$instance, 2);
         // Both elements are registered with true, where CreateAddressRequest registers DisplayName
         // with false.
-        serialDesc.k("DisplayName", true);
-        serialDesc.k("Signature", true);
+        serialDesc.k(DISPLAY_NAME, true);
+        serialDesc.k(SIGNATURE, true);
         descriptor = (n68)serialDesc;
+    }
+
+    public UpdateAddressRequestSerializer() {
+        this(false);
+    }
+
+    private UpdateAddressRequestSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -71,12 +91,15 @@
                     break;
                 }
                 case 0: {
+                    this.checkNotRepeated(index, 1, DISPLAY_NAME);
                     // x receives the current fieldData, so a value read earlier is passed back in.
+                    // With STRICT there is never an earlier value at this point.
                     fieldData = (String)compositeDecoder.x(serialDesc, 0, a39.a, fieldData);
                     index |= 1;
                     break;
                 }
                 case 1: {
+                    this.checkNotRepeated(index, 2, SIGNATURE);
                     fieldData2 = (String)compositeDecoder.x(serialDesc, 1, a39.a, fieldData2);
                     index |= 2;
                     // Only Signature present gives 2, both give 3, and an empty body leaves 0 with
@@ -90,8 +113,25 @@
             }
         }
         compositeDecoder.a(serialDesc);
+        this.checkNotEmpty(index);
         // Arguments are the mask, DisplayName, Signature, then null.
         return new UpdateAddressRequest(index, fieldData, fieldData2, null);
     }
 
+    // Goes by the mask and not by the field value, because an element that was read as null is
+    // still an element that was read.
+    private void checkNotRepeated(int mask, int bit, String elementName) {
+        if(this.strict && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Address update repeats " + elementName);
+        }
+    }
+
+    // A mask of 0 means that no element was read, so the update would change nothing.
+    private void checkNotEmpty(int mask) {
+        if(this.strict && mask == 0) {
+            throw new IllegalArgumentException(
+                    "Address update holds neither " + DISPLAY_NAME + " nor " + SIGNATURE);
+        }
+    }
+
 }
